A transfer batch always runs to the end: when one operation fails with a file system error, the failure is counted and logged and the next operation starts anyway. For deployments where later steps depend on earlier ones, such as uploading files into a directory that failed to be created, this wastes time and can leave the server half-updated in confusing ways. Callers should be able to opt into halting the batch at the first failed operation. The run should still print and announce its error summary and release the connection. Existing callers must behave exactly as today.

The loop in doRun asks getNextOperation for operations until it returns null. Each operation's execute call is wrapped in a try that catches only FileSystemException. On such an exception it increments failed, prints the operation's error message to the console, and falls through to processed++ and the next iteration. Nothing a caller passes can change that, so a batch with a failure early on still runs every remaining operation. The class header states this outright: a failing operation is counted and logged without stopping the batch.

That is the right default for independent uploads, but it is a gap when operations build on one another. I want an opt-in where the first failed operation ends the loop. The rest of the run should look like a normal run with errors: the summary built from the context's counters, the console line when printSummary is on, the ERROR balloon, and the connection released in finally.

The behaviour belongs with the other per-task switches, so I make it a construction-time flag like showSuccess and printSummary. The one existing caller creates an anonymous subclass through the ten-argument protected constructor, and that must keep compiling and behaving the same. So I add a second constructor with a trailing boolean stopOnError and hold it in a new final field myStopOnError. The old constructor becomes a one-line delegation that passes false. The anonymous subclass still resolves to the ten-argument signature and gets today's behaviour.

I considered an overridable protected method returning false by default instead of a constructor flag. It would work, but it would be a behavioural switch outside the constructor, like isMultipleOperations, and a subclass could change its answer mid-run. A final field read inside the loop cannot do that.

Inside the loop the check goes after processed++, so the failed operation is still counted as handed out. The comment promising that processed is always at least failed stays true. The condition is myStopOnError && failed > 0. Since the loop breaks the first time failed becomes positive, this is exactly "this operation just failed", and I do not need a separate per-iteration flag. Breaking there means getNextOperation is not called again. That matters, because a subclass may advance internal state or compute work when it hands out an operation.

The harder question is assertAllExecuted. Its purpose, going by its Javadoc, is to let the subclass check the number of operations it handed out and how many threw. A subclass that compares processed against its own planned count would now see a mismatch it cannot tell apart from a bug. So I track a local stoppedAfterError and call assertAllExecuted only when it is false. The alternative, always calling it and letting opted-in subclasses cope, would make the contract depend on a flag the subclass might not even check. Skipping is the simpler promise. The Javadoc of assertAllExecuted and the class header comment both need to say so, since the header currently describes the call order as unconditional.

The comment above the inner try says the loop "moves on to the next one" after a FileSystemException. With the new flag that holds only when stopOnError is off, so I reword it. The rest of the catch block stays as it is: the failure is printed with getErrorMessage exactly as before, and the stop comes afterwards.

The summary needs no new text. When the loop stops early, failed is at least 1, so the existing ternary picks "transfer.completed.with.errors" with the failed count and the counter details. The balloon goes out as MessageType.ERROR, which showBalloon never suppresses. I deliberately add no extra message key such as a "skipped remaining operations" line. The message bundle lives elsewhere, and the errors summary already tells the user something went wrong. The progress fraction simply stays at the last value set, as it would after any final operation.

Take a batch of five operations where the second throws FileSystemException and the others succeed. Today, and with stopOnError false, getNextOperation is called six times, the last returning null. The counters end at processed 5 and failed 1, assertAllExecuted(5, 1) is called, and the summary is the with-errors variant with 1 failure. With stopOnError true, getNextOperation is called twice and the loop breaks with processed 2 and failed 1. assertAllExecuted is not called, and the same with-errors summary follows with 1 failure and whatever counters the first two operations recorded. For a five-operation batch where nothing fails, both settings give identical results: five operations, assertAllExecuted(5, 0), the "transfer.completed" summary.

The other exits are untouched. ProcessCanceledException is still thrown by pi.checkCanceled at the top of each iteration and caught below. A FileSystemException from openConnection or prepareOperations still goes to the outer catch. Any other runtime exception from an operation still leaves through finally. The stop happens only on the per-operation FileSystemException path, and the connection is released as before because finally does not depend on the new local.

Tests should pin down several things. With stopOnError false, a failing operation in the middle of a batch still leads to every remaining operation being requested and assertAllExecuted receiving the full counts. With the flag true, getNextOperation is not called after the failing operation, assertAllExecuted is never invoked, the summary printed and balloon shown carry the ERROR type and the failure count, and the connection is released. A run with the flag true and no failures should be indistinguishable from one with the flag false. Finally, a subclass created through the old ten-argument constructor should keep the continue-on-error behaviour.

@@ -5,8 +5,10 @@
  * of calls: prepareOperations once, then getNextOperation until it returns null, with
  * getDoneStepsNumber and getTotalStepsNumber read before each operation for the progress bar, and
  * assertAllExecuted once after the loop. A failing operation is counted and logged without
- * stopping the batch. The summary is built from the context's counters, and the connection is
- * released on every path once it has been opened.
+ * stopping the batch, unless the task was created with stopOnError: then the first failure ends
+ * the loop, no further operation is asked for and assertAllExecuted is skipped. The summary is
+ * built from the context's counters, and the connection is released on every path once it has
+ * been opened.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -43,11 +45,23 @@
   private final String myTitle;
   private final boolean myShowSuccess;
   private final boolean myPrintSummary;
+  private final boolean myStopOnError;
   @Nullable private final DeploymentRevisionTracker myRevisionTracker;
 
   protected TransferTask(Project project, ConnectionOwner owner, boolean canBeCancelled, PublishConfig config, Deployable server,
                          String title, boolean showSuccess, boolean printSummary, boolean trackRevisions,
                          @Nullable DeploymentRevisionTracker revisionTracker) {
+    this(project, owner, canBeCancelled, config, server, title, showSuccess, printSummary, trackRevisions, revisionTracker, false);
+  }
+
+  /**
+   * With stopOnError set, the first operation that throws FileSystemException ends the batch: it is
+   * still counted and reported, but no further operation is asked for and assertAllExecuted is not
+   * called. The error summary and balloon follow as for any run with failures.
+   */
+  protected TransferTask(Project project, ConnectionOwner owner, boolean canBeCancelled, PublishConfig config, Deployable server,
+                         String title, boolean showSuccess, boolean printSummary, boolean trackRevisions,
+                         @Nullable DeploymentRevisionTracker revisionTracker, boolean stopOnError) {
     super(project, title, canBeCancelled);
     myProject = project;
     myOwner = owner;
@@ -59,6 +73,7 @@
     // The tracker reaches the ExecutionContext only when trackRevisions is true; otherwise
     // operations see null even if a tracker was passed.
     myRevisionTracker = trackRevisions ? revisionTracker : null;
+    myStopOnError = stopOnError;
   }
 
   @Override
@@ -92,7 +107,8 @@
 
   /**
    * Receives the number of operations handed out, failed ones included, and how many of them threw
-   * FileSystemException; what it checks is up to the subclass.
+   * FileSystemException; what it checks is up to the subclass. It is not called when stopOnError
+   * ended the batch at a failed operation, since the remaining operations were never asked for.
    */
   protected abstract void assertAllExecuted(int totalProcessed, int failed);
 
@@ -128,6 +144,7 @@
     RemoteConnection connection = null;
     int processed = 0;
     int failed = 0;
+    boolean stoppedAfterError = false;
     try {
       connection = RemoteConnectionManager.getInstance().openConnection(myOwner, myTitle, myServer, FileTransferConfig.Origin.Default, null, pi);
       ExecutionContext context = new ExecutionContext(myProject, myConfig, myServer, connection, pi, myRevisionTracker);
@@ -147,8 +164,8 @@
           pi.setFraction((double)getDoneStepsNumber() / total);
         }
         print(operation.getDetailedText(context), ConsoleViewContentType.NORMAL_OUTPUT);
-        // Only FileSystemException is handled per operation, so the loop moves on to the next one;
-        // any other exception leaves doRun through finally.
+        // Only FileSystemException is handled per operation, so without stopOnError the loop moves
+        // on to the next one; any other exception leaves doRun through finally.
         try {
           operation.execute(context);
         }
@@ -159,8 +176,18 @@
         // Counts every operation handed out, including failed ones, so processed is always at
         // least failed.
         processed++;
-      }
-      assertAllExecuted(processed, failed);
+        // With stopOnError the first failure ends the batch here; the failed operation is already
+        // counted, and getNextOperation is not called again.
+        if (myStopOnError && failed > 0) {
+          stoppedAfterError = true;
+          break;
+        }
+      }
+      // Operations after a stop were never handed out, so the subclass's completeness check would
+      // not hold and is skipped; the error summary below still follows.
+      if (!stoppedAfterError) {
+        assertAllExecuted(processed, failed);
+      }
       StringBuilder details = new StringBuilder();
       // Each counter key is a message key formatted with its count, and entries are joined with ",
       // " in the map's iteration order: for example, two counters become "A, B".
